Adding or renaming a search link means spelling the page name four times, in two separate stretches of the search path provider. A slip between them compiles cleanly and leaves a page with a missing or wrong link. The "$INIT=true" ending, the page directories and the contextPath key are likewise repeated by hand across the providers. We want each search page to be declared in a single spot, and the shared pieces to be written once each. Pages must keep getting exactly the same keys and the same paths as today.

The search provider computes one base path and then builds nineteen links from it. Eighteen are pages under ecm/search and one, sqlQueryResultDestination, sits under ecm/sql. For each of them there is a local variable holding the finished path, and further down a dd.put that stores that variable under a key of the same name.

That means every page name is spelled four times: as the variable, inside the path literal, as the dictionary key, and as the value handed to put. The existing comment states the rule behind this, namely that key, variable and page name are the same. Nothing enforces the rule, though. It holds only because someone has typed the name consistently each time.

The compiler helps with only part of it. A misspelled variable fails to build, but a misspelled key or path literal does not. If a new link gets its local and its put is forgotten, the method still compiles and simply never offers the link. If two similar names such as searchPolicyOnHosts and searchPolicyOnDatabases are crossed in a put, a page gets a valid path to the wrong place. A page would probably show either mistake only when somebody follows the link.

The same hand copying appears in smaller form elsewhere. "$INIT=true" is attached to each search link and also baked into the patchCacheAdd path. The patch cache provider writes patchCacheAdd and patchCacheTable once as an ending to test and once inside a target path. The ecm/patch/ prefix occurs there and in the patch destination path. The contextPath key is typed separately in three providers.

Since the relationship between key and path is completely regular, the natural shape for the search links is a list of page names plus a rule. I put the eighteen names in a private array, SEARCH_PAGES, and loop over it. The key is the name, and the value is the base path, then SEARCH_DIR, then the name, then INIT_SUFFIX. Adding a search page becomes one entry, and key and path can no longer drift apart because both come from that entry.

The SQL result page does not fit the array, because its directory differs. I could make the table two-dimensional, with a directory beside every name, but that would repeat the same directory eighteen times to accommodate one exception. A separate put after the loop with SQL_DIR is plainer. It also keeps the present order, where that key goes in last. I carry the array over in the order of today's puts for the same reason, though I expect lookup by key makes the order irrelevant.

I also consider a helper that takes a directory and a name and stores the link. With only two call sites in one method it would add more lines than it saves, and the expression is short enough to read where it stands. Building the keys by some naming scheme, or letting pages ask for an arbitrary name through dictparam, would be a different contract altogether. Today a fixed set of names is offered, and that should stay so.

For a concrete case, suppose the base path comes back as "/app/console/". At present the key searchOSPatches gets that base plus "ecm/search/searchOSPatches" plus "$INIT=true", which is "/app/console/ecm/search/searchOSPatches$INIT=true". In the loop the same key gets base, "ecm/search/", "searchOSPatches" and "$INIT=true", which join to the identical string. For sqlQueryResultDestination both forms give "/app/console/ecm/sql/sqlQueryResultDestination$INIT=true". The trailing slash now belongs to the directory constants, so the pieces still join with nothing between them.

In the patch cache provider the two branches are a toggle: the add page links to the table and the table page links to the add page. With a page name ending in patchCacheAdd, the suffix is "ecm/patch/patchCacheTable" today, and PATCH_DIR + PATCH_CACHE_TABLE gives the same. With a name ending in patchCacheTable, it is "ecm/patch/patchCacheAdd$INIT=true", and PATCH_DIR + PATCH_CACHE_ADD + INIT_SUFFIX gives the same. Naming the two pages makes the crossing easier to see, since each constant appears once as a test and once as a target.

There is one oddity there that I leave alone on purpose. When the page name has neither ending, addCtxPath remains null and is passed on as such. Whether getServletContextPath tolerates null still has to be checked, and choosing another fallback would alter what some page receives. That is a separate question from the duplicated spelling, so the if and else-if keep their structure and gain no final else.

For the contextPath key I introduce CONTEXT_PATH_KEY and use it in the plain context path provider, the patch cache provider and the patch destination provider. The imagePath key occurs in only one method as far as its purpose goes, so it gains nothing from a constant. The literal patchWiz_Dest also stays inline behind PATCH_DIR, because the page name is needed only there. All the new constants are private, so they add nothing to what other classes can call or depend on.

Some comments have to follow. The header describes the search provider as joining many paths onto a base; it should point to SEARCH_PAGES, since that is where a maintainer now goes to add a link. The doc comment on the search method should say that the SQL result page is included and that each path is stored under its page name, because pages rely on that. The remark about the suffix being appended straight onto the path moves to INIT_SUFFIX, where it covers every use.

I write the loop with an index and keep the array a plain String[], which matches the simple style here and asks nothing of the language level. The array is static and private, and the loop only reads it, so concurrent requests share it safely. Each call still fills a new dictionary object of its own, as before, with strings built from that request's own base path.

A test should pin the contract rather than the loop. For the search provider it should check all nineteen keys against fully written-out expected paths for a known base, not strings assembled from the same pieces, so that a typo in the array or a constant is caught. For the patch cache provider it should check one page name with each ending. Checking contextPath in the other two providers then covers the shared key.

@@ -4,8 +4,8 @@
  * dictparam and nodeparam arguments are not read. Most methods store a single path under
  * contextPath, with either nothing or a fixed page path appended through
  * BajaUtil.getServletContextPath. getSearchContextPath instead builds one base path and
- * concatenates many search page paths onto it, and getImagePath uses BajaUtil.getContextPath under
- * the key imagePath.
+ * appends to it each page listed in SEARCH_PAGES and the SQL result page, and getImagePath uses
+ * BajaUtil.getContextPath under the key imagePath.
  */
 package oracle.sysman.eml.ecm;
 
@@ -19,6 +19,45 @@
 
 public class ContextPathData 
 {
+   // Appended straight onto a page path, with no separator.
+   private static final String INIT_SUFFIX = "$INIT=true";
+
+   // Directories of the target pages; each ends with the slash that precedes the page name.
+   private static final String PATCH_DIR = "ecm/patch/";
+   private static final String SEARCH_DIR = "ecm/search/";
+   private static final String SQL_DIR = "ecm/sql/";
+
+   // Key shared by the methods that return a single servlet context path.
+   private static final String CONTEXT_PATH_KEY = "contextPath";
+
+   private static final String PATCH_CACHE_ADD = "patchCacheAdd";
+   private static final String PATCH_CACHE_TABLE = "patchCacheTable";
+   private static final String SQL_RESULT_PAGE = "sqlQueryResultDestination";
+
+   // Pages under SEARCH_DIR that getSearchContextPath links to. Each name is both the dictionary
+   // key and the last part of the path, so a new search page needs only an entry here.
+   private static final String[] SEARCH_PAGES =
+   {
+     "searchOracleProducts",
+     "searchOtherSWOnHosts",
+     "searchPatchsetsInHomes",
+     "searchIntPatchesInHomes",
+     "searchOracleComponentHistory",
+     "searchinitoraSettings",
+     "searchOSComponents",
+     "searchOSPatches",
+     "searchKernelParamSettings",
+     "searchKernelParamChanges",
+     "searchOSHWSummaries",
+     "searchConfigOnHosts",
+     "searchFileSysOnHosts",
+     "searchPolicyOnDatabases",
+     "searchPolicyDetailsOnDatabases",
+     "searchPolicyOnHosts",
+     "searchPolicyDetailsOnHosts",
+     "searchPolicyRules"
+   };
+
    /*
    * Returns context path dictionary data values based on the
    * special dictionary provider name given in an expression reference 
@@ -33,7 +72,7 @@
     
      // An empty suffix yields the servlet context path alone.
      String ctxPath = BajaUtil.getServletContextPath(baja,"");
-     dd.put("contextPath",ctxPath);
+     dd.put(CONTEXT_PATH_KEY,ctxPath);
      return dd;
 
    }
@@ -52,19 +91,17 @@
      String addCtxPath = null;
      
      // HACK for patch cache page navagation for Add and Remove patch pages
-     if (pageName.endsWith("patchCacheAdd"))
+     if (pageName.endsWith(PATCH_CACHE_ADD))
       {
-         addCtxPath = "ecm/patch/patchCacheTable";         
+         addCtxPath = PATCH_DIR + PATCH_CACHE_TABLE;
       }   
-     else if (pageName.endsWith("patchCacheTable"))
+     else if (pageName.endsWith(PATCH_CACHE_TABLE))
       {
-         // "$INIT=true" is appended straight onto the page path, in the same form the search links
-         // use.
-         addCtxPath = "ecm/patch/patchCacheAdd$INIT=true";
+         addCtxPath = PATCH_DIR + PATCH_CACHE_ADD + INIT_SUFFIX;
       }     
       
      String ctxPath = BajaUtil.getServletContextPath(baja,addCtxPath);
-     dd.put("contextPath",ctxPath);
+     dd.put(CONTEXT_PATH_KEY,ctxPath);
      return dd;
    }    
    
@@ -79,11 +116,11 @@
      Page page = BajaRenderingContext.getPage(rc);
      page.getName();
      // The destination path is fixed and does not depend on the current page.
-     String addCtxPath = "ecm/patch/patchWiz_Dest";
+     String addCtxPath = PATCH_DIR + "patchWiz_Dest";
     
      String ctxPath = BajaUtil.getServletContextPath(baja,addCtxPath);
      
-     dd.put("contextPath",ctxPath); 
+     dd.put(CONTEXT_PATH_KEY,ctxPath); 
      
 
      
@@ -91,7 +128,8 @@
    }  
    
     /*
-   * Returns the context paths of the search pages
+   * Returns the context paths of the search pages and of the SQL result page,
+   * each stored under the name of its page
    */
    public static DataObject getSearchContextPath(RenderingContext rc, String dictparam, String nodeparam)
    {
@@ -106,55 +144,17 @@
      // "ecm/search/searchOSPatches$INIT=true".
      String ctxPath = BajaUtil.getServletContextPath(baja,addCtxPath);      
      
-     String searchOracleProducts = ctxPath + "ecm/search/searchOracleProducts"+"$INIT=true";
-     String searchOtherSWOnHosts = ctxPath + "ecm/search/searchOtherSWOnHosts"+"$INIT=true";
-     String searchPatchsetsInHomes = ctxPath + "ecm/search/searchPatchsetsInHomes"+"$INIT=true";
-     String searchIntPatchesInHomes = ctxPath + "ecm/search/searchIntPatchesInHomes"+"$INIT=true";
-     String searchOracleComponentHistory = ctxPath + "ecm/search/searchOracleComponentHistory"+"$INIT=true";
-                   
-     String searchinitoraSettings = ctxPath + "ecm/search/searchinitoraSettings"+"$INIT=true";
-     String searchOSComponents = ctxPath + "ecm/search/searchOSComponents"+"$INIT=true";
-     String searchOSPatches = ctxPath + "ecm/search/searchOSPatches"+"$INIT=true";
-     String searchKernelParamSettings = ctxPath + "ecm/search/searchKernelParamSettings"+"$INIT=true";
-     String searchKernelParamChanges = ctxPath + "ecm/search/searchKernelParamChanges"+"$INIT=true";
-     String searchOSHWSummaries = ctxPath + "ecm/search/searchOSHWSummaries"+"$INIT=true";    
-     String searchConfigOnHosts = ctxPath + "ecm/search/searchConfigOnHosts"+"$INIT=true";
-     String searchFileSysOnHosts = ctxPath + "ecm/search/searchFileSysOnHosts"+"$INIT=true";    
-     String searchPolicyOnDatabases = ctxPath + "ecm/search/searchPolicyOnDatabases"+"$INIT=true";
-     String searchPolicyDetailsOnDatabases = ctxPath + "ecm/search/searchPolicyDetailsOnDatabases"+"$INIT=true";
-     String searchPolicyOnHosts = ctxPath + "ecm/search/searchPolicyOnHosts"+"$INIT=true";
-     String searchPolicyDetailsOnHosts = ctxPath + "ecm/search/searchPolicyDetailsOnHosts"+"$INIT=true";
-     String searchPolicyRules = ctxPath + "ecm/search/searchPolicyRules"+"$INIT=true";
+     // Each key is the page name inside its path, so pages refer to a link by the name of its
+     // target page.
+     for (int i = 0; i < SEARCH_PAGES.length; i++)
+      {
+         String pageName = SEARCH_PAGES[i];
+         dd.put(pageName,ctxPath + SEARCH_DIR + pageName + INIT_SUFFIX);
+      }
      
-     // The SQL result destination lives under ecm/sql rather than ecm/search but gets the same
-     // $INIT=true suffix.
-     String sqlQueryResultDestination = ctxPath + "ecm/sql/sqlQueryResultDestination"+"$INIT=true";     
-   
-     // Each key is the same as its local variable name and as the page name inside its path, so
-     // pages refer to a link by the name of its target page.
-     dd.put("searchOracleProducts",searchOracleProducts);
-     dd.put("searchOtherSWOnHosts",searchOtherSWOnHosts);
-     dd.put("searchPatchsetsInHomes",searchPatchsetsInHomes);
-     dd.put("searchIntPatchesInHomes",searchIntPatchesInHomes);
-     dd.put("searchOracleComponentHistory",searchOracleComponentHistory);
-     
-     dd.put("searchinitoraSettings",searchinitoraSettings);
-     dd.put("searchOSComponents",searchOSComponents);
-     dd.put("searchOSPatches",searchOSPatches);
-     dd.put("searchKernelParamSettings",searchKernelParamSettings);
-     dd.put("searchKernelParamChanges",searchKernelParamChanges);
-     dd.put("searchOSHWSummaries",searchOSHWSummaries);
-
-     dd.put("searchConfigOnHosts",searchConfigOnHosts);
-     dd.put("searchFileSysOnHosts",searchFileSysOnHosts);
-     
-     dd.put("searchPolicyOnDatabases",searchPolicyOnDatabases);
-     dd.put("searchPolicyDetailsOnDatabases",searchPolicyDetailsOnDatabases);
-     dd.put("searchPolicyOnHosts",searchPolicyOnHosts);
-     dd.put("searchPolicyDetailsOnHosts",searchPolicyDetailsOnHosts);
-     dd.put("searchPolicyRules",searchPolicyRules);
-     
-     dd.put("sqlQueryResultDestination",sqlQueryResultDestination);  
+     // The SQL result destination lives under SQL_DIR rather than SEARCH_DIR but gets the same
+     // suffix.
+     dd.put(SQL_RESULT_PAGE,ctxPath + SQL_DIR + SQL_RESULT_PAGE + INIT_SUFFIX);
      
      return dd;
 
